Decoding an image in ImageCropFragment repeats the same steps for the bounds pass and the pixel pass: open the URI, decode, close. The two copies can drift apart, and the sampling logic between them is hard to follow. Have those steps stated once, with unchanged results.

decodeSampledBitmap reads the same URI twice, first with inJustDecodeBounds to learn the dimensions, then with decodeOptions to get the pixels. Each pass spells out the full sequence: the null-safe contentResolver chain, openInputStream, BitmapFactory.decodeStream and close. To make this work, iStream is a var that holds one stream, is closed, and is then assigned a second. Anyone who changes how the image is opened has to change both expressions, and the reader has to track which stream is current when the second decode runs.

I move the whole sequence into a private decodeUri that takes the URI and the options, rather than extracting only the opening expression. A helper that merely opened the stream would still leave two decode and close pairs and the reassigned variable. With the complete sequence in one function, each stream lives inside one call, and decodeSampledBitmap keeps only what differs between the passes, namely the options.

The behaviour has to stay the same. decodeUri catches nothing, so an IOException from opening or closing still reaches the existing catch, which prints the stack trace and leads to null. The bitmapUri!! assertion stays inside the same chain, so it is still evaluated only when there is a context. I keep the plain close call after decoding instead of switching to Kotlin's use, because use would also close the stream when decoding throws, and that is a separate decision from removing the duplication.

Take an 800x600 image. Today the first pass sets outWidth to 800 and outHeight to 600, neither exceeds 1024, so inSampleSize is 1 and the second pass returns the bitmap at full size. With decodeUri the first call fills the same two fields and its null result is ignored, and the second call returns the same bitmap. If context is null, both passes get a null stream and the result is null before and after. A test should pin down those two cases, and also that the URI is opened once per pass, since the bounds pass consumes its stream.

@@ -134,11 +134,8 @@
      */
     private fun decodeSampledBitmap(bitmapUri: Uri?): Bitmap? {
         try {
-            var iStream: InputStream? = context?.takeIf { it.contentResolver != null }?.let { it.contentResolver.openInputStream(bitmapUri!!) }
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeStream(iStream, null, options)
-            iStream?.close()
-            iStream = context?.takeIf { it.contentResolver != null }?.let { it.contentResolver.openInputStream(bitmapUri!!) }
+            decodeUri(bitmapUri, options)
             val decodeOptions = BitmapFactory.Options()
 
             // Downsample by a power of two when either side exceeds 1024 pixels.
@@ -155,13 +152,22 @@
                 1
             }
             // Decode bitmap with inSampleSize set
-            val bitmap = BitmapFactory.decodeStream(iStream, null, decodeOptions)
-            iStream?.close()
-            return bitmap
+            return decodeUri(bitmapUri, decodeOptions)
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Opens a new stream for the URI, decodes it with the given options and closes it. The result
+     * is null when no stream can be opened, or when the options ask for the bounds only.
+     */
+    private fun decodeUri(bitmapUri: Uri?, options: BitmapFactory.Options): Bitmap? {
+        val iStream: InputStream? = context?.takeIf { it.contentResolver != null }?.let { it.contentResolver.openInputStream(bitmapUri!!) }
+        val bitmap = BitmapFactory.decodeStream(iStream, null, options)
+        iStream?.close()
+        return bitmap
     }
 
     /**
